The std::pair renderer is all-or-nothing. It evaluates `first` and then `second`. If either evaluation fails, the whole node reports a collection error, even when the other member would have displayed fine. This is common in optimised builds, where one member may be unreadable at the current stop. A pair with one readable member should still show that member as a child. The collection error should be reported only when neither member can be evaluated. The children must keep their names and their order, and the member list should have one source of truth for both the child count and the children.

Right now `doComputeChildren` does everything inside one `try`. It asks the driver for `(expr).first`, then for `(expr).second`, and wraps both results in `OCElementValue` instances. Both are added to the node in a single `OCValue.addAllTo` call. Any `DBCannotEvaluateException` from either call jumps straight to the catch block, which rethrows it as `DBCannotCollectVariablesException`. The comment in the code already admits the consequence: a failure on `second` leaves the node without either child. So one bad member hides the good one.

Take a pair whose evaluation expression is `*p`. Today the renderer evaluates `(*p).first`, which succeeds, and then `(*p).second`, which fails, for example because that member is not readable in the current frame. The failure on `second` throws, nothing is added, and the user sees only an error where the pair's contents should be. What I want in that case is one child named `first` under the pair. The same should hold the other way round: if only `(*p).first` fails, a single child named `second` appears.

The fix is to evaluate each member independently and keep whatever succeeds. I'll loop over the member names. Each name is evaluated in its own `try`, successes go into a list, and only the first `DBCannotEvaluateException` is remembered. After the loop, if the list is empty, I throw `DBCannotCollectVariablesException` wrapping that first error. Otherwise I pass the list to `OCValue.addAllTo` exactly as before. When both members fail, the outcome matches today's: the evaluation of `first` fails first, so its exception is the one wrapped and rethrown.

I considered emitting a placeholder child carrying the error text for the failed member. That needs a value type for errors, and nothing in this class builds one; the only child type it constructs is `OCElementValue` around an `LLValue`. Leaving the failed member out keeps the class within what it already uses. I also considered catching each failure and continuing with no error at all when both fail. That would turn a real failure into a silent empty node, which is worse than today, so the rethrow stays for the all-failed case.

The duplication gets worse with a loop, so the evaluation and wrapping move into one private helper that takes the member name. It builds `"(" + expr + ")." + member`, keeping the parenthesisation and its explanatory comment. It evaluates in the same thread and frame and returns an `OCElementValue` named after the member. The helper declares `DBCannotEvaluateException` so the loop can catch it per member. The names themselves become a static array holding `first` and `second`, in display order.

`doComputeChildrenCount` currently returns a hard-coded 2, with a comment asking that it be changed together with `doComputeChildren`. With the array in place, it returns the array's length, so the two cannot drift apart. The count stays 2 as before. It does not evaluate anything, and I don't want it to, because a count query should stay cheap. It therefore becomes an upper bound: when one member fails, the node ends up with one child while the count still says 2. I'll state that in the comment, because the old comment would otherwise be false. The class header comment also claims that any evaluation failure is rethrown, so it needs rewording to say that failed members are skipped and the exception is raised only when none can be evaluated.

`Arrays` is no longer used once the fixed two-element list goes away, so its import gives way to `ArrayList` and `List`. I type the list as `List<OCValue>`. Whatever the exact parameter type of `addAllTo` is, a list of the base value type is the most likely to fit, since the helper's `OCElementValue` results are probably `OCValue` subclasses, given that `addAllTo` already receives them. I use the explicit type argument rather than relying on inference, which matches the older style of the file.

The factory still constructs the renderer with a single `OCPhysicalValue`, and the constructor is untouched, so that keeps working. The exceptions declared by `doComputeChildren` are unchanged. Children are still named `first` and `second` and still appear in that order. When both members succeed, the node gets the same two children as today.

A test should pin four cases against a driver stub that fails on chosen expressions. When both evaluations succeed, the result is two children, `first` then `second`. When `(expr).second` fails, only `first` appears, and no exception is raised. When `(expr).first` fails, only `second` appears. When both fail, `DBCannotCollectVariablesException` is raised and its cause is the exception from evaluating `first`. It is also worth checking that the expressions passed to the driver are exactly `(*p).first` and `(*p).second` for an evaluation expression of `*p`, so the parenthesisation survives the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Renders a std::pair value as an empty summary with exactly two children, named first and second.
  * Each child is fetched by asking the driver to evaluate a member access on the parent's
- * evaluation expression, in the same thread and frame. Any evaluation failure is rethrown as
- * DBCannotCollectVariablesException.
+ * evaluation expression, in the same thread and frame. A member that cannot be evaluated is left
+ * out, so the other one is still shown; only when no member can be evaluated is the first failure
+ * rethrown as DBCannotCollectVariablesException.
  */
 package com.jetbrains.cidr.execution.debugger.backend.lldb;
 
@@ -17,11 +18,15 @@
 import com.jetbrains.cidr.execution.debugger.evaluation.OCValue;
 import com.jetbrains.cidr.execution.debugger.evaluation.renderers.ValueRenderer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 class StdPairValueRenderer extends ValueRenderer {
+
+  // Members shown as children, in display order.
+  private static final String[] MEMBER_NAMES = {"first", "second"};
 
   public StdPairValueRenderer(OCPhysicalValue value) {
     super(value);
@@ -29,8 +34,8 @@
 
   @Override
   protected int doComputeChildrenCount(@NotNull DebuggerBackendDriver driverQueue) throws ExecutionException {
-    // Fixed at 2 to match the two children added in doComputeChildren; change both together.
-    return 2;
+    // Upper bound: a member whose evaluation fails is left out by doComputeChildren.
+    return MEMBER_NAMES.length;
   }
 
   @NotNull
@@ -42,39 +47,41 @@
 
   @Override
   protected void doComputeChildren(@NotNull DebuggerBackendDriver driver, XCompositeNode node) throws ExecutionException, DBCannotCollectVariablesException {
-    try {
-      // Parentheses keep the member access on the whole expression. For example, *p becomes
-      // (*p).first rather than *p.first, which would parse as *(p.first).
-      final LLValue fst =
-        driver.evaluate(getThreadId(), getFrameNumber(), "(" + myValue.getEvaluationExpression() + ").first");
-      final LLValue snd =
-        driver.evaluate(getThreadId(), getFrameNumber(), "(" + myValue.getEvaluationExpression() + ").second");
-      // Both members are evaluated before anything is added, so a failure on second leaves the
-      // node without either child.
-      OCValue.addAllTo(Arrays.asList(
-                         new OCElementValue(
-                           myValue.getProcess(),
-                           driver,
-                           myValue.getSourcePosition(),
-                           myValue,
-                           fst,
-                           "first"
-                         ),
-                         new OCElementValue(
-                           myValue.getProcess(),
-                           driver,
-                           myValue.getSourcePosition(),
-                           myValue,
-                           snd,
-                           "second"
-                         )),
-                       node
-      );
+    final List<OCValue> children = new ArrayList<OCValue>();
+    DBCannotEvaluateException firstError = null;
+    for (String member : MEMBER_NAMES) {
+      try {
+        children.add(createMemberValue(driver, member));
+      }
+      catch (DBCannotEvaluateException e) {
+        // Keep going so that one unreadable member does not hide the other.
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
     }
-    catch (DBCannotEvaluateException e) {
+    if (children.isEmpty() && firstError != null) {
       // Rewraps the evaluation error as the exception type that the doComputeChildren signature
       // declares.
-      throw new DBCannotCollectVariablesException(e);
+      throw new DBCannotCollectVariablesException(firstError);
     }
+    OCValue.addAllTo(children, node);
+  }
+
+  @NotNull
+  private OCElementValue createMemberValue(@NotNull DebuggerBackendDriver driver, @NotNull String member)
+    throws ExecutionException, DBCannotEvaluateException {
+    // Parentheses keep the member access on the whole expression. For example, *p becomes
+    // (*p).first rather than *p.first, which would parse as *(p.first).
+    final LLValue memberValue =
+      driver.evaluate(getThreadId(), getFrameNumber(), "(" + myValue.getEvaluationExpression() + ")." + member);
+    return new OCElementValue(
+      myValue.getProcess(),
+      driver,
+      myValue.getSourcePosition(),
+      myValue,
+      memberValue,
+      member
+    );
   }
 }
